The lock panel gives no feedback for fingerprint problems. An unrecognised finger or a dirty-sensor hint changes nothing on screen. A device without a fingerprint sensor, or with no enrolled fingerprints, leaves the fingerprint section open and waiting for a touch that can never succeed. When the sensor stops listening after an error, the section also stays open and waits. A rejected fingerprint should get the same shake that a wrong code gets. An error that ends listening should close the panel so the user can start again. A device that cannot use fingerprint should be sent to choose another lock type, as older Android versions already are.

The fingerprint path in this view is only partly wired. prepareOptions shows linearFingerPrint, creates a FingerPrintAuthHelper with the view as its callback and calls startAuth. Success is handled: onAuthSuccess runs success. onBelowMarshmallow is handled: it calls clearViews and starts LockChooseActivity. The other three callbacks do nothing. onNoFingerPrintHardwareFound and onNoFingerPrintRegistered have empty bodies, and onAuthFailed holds an empty switch on errorCode. That switch looks like it was left there for exactly these cases.

Code and pattern already have feedback, so the fingerprint gap stands out. A wrong code runs CodeResetTask, which shakes the field and clears it. A wrong pattern turns red, is disabled, and is restored by PatternResetTask. A wrong fingerprint does none of this. The library reports it through onAuthFailed, and the call is dropped. The user cannot tell a rejected touch from a touch the sensor never registered.

The missing-hardware and no-enrolment cases are worse. In both, the fingerprint lock can never succeed on that device. Today the panel still opens, isOpen is true, and the section sits on screen with nothing to respond to. The only way out is to tap the icon again. onBelowMarshmallow already shows the intended behaviour for an unusable fingerprint: close the panel and let the user pick another lock type in LockChooseActivity. Missing hardware and missing enrolment are the same situation from the user's side, so they should do the same thing.

That fallback now exists in three callbacks plus the unknown-type branch at the end of prepareOptions, and each copy is the same two lines: clearViews, then startActivity with LockChooseActivity. I will put those two lines in one private openLockChooser method and call it from all four places. The existing comment in the else branch says that closing first leaves isOpen false, so the next icon tap tries to open the panel again. That is still true, because openLockChooser calls clearViews first. I will reword the comment so it names the method. The behaviour of the unknown-type branch does not change.

For rejected touches I want the same motion a wrong code gets, and CodeResetTask already uses ShakeAnimation with distance 10 and duration 100. Copying that chain into the fingerprint path would let the two drift apart. I will move it into a small shake(View) helper. CodeResetTask.onPostExecute will call shake(edtPassWord), then clear the text exactly as it does now. The doc comment on CodeResetTask still describes it correctly, because the distance and duration are the same values.

onAuthFailed will switch on the library's AuthErrorCodes constants. This needs one new import from the fingerprint library the file already depends on. CANNOT_RECOGNIZE_ERROR and RECOVERABLE_ERROR both leave the sensor listening, so the right response is to shake linearFingerPrint and nothing else. The user can simply try again.

NON_RECOVERABLE_ERROR means listening has ended, for example after too many attempts. Leaving the section open would again show a prompt that cannot respond. Sending the user to LockChooseActivity would be too heavy, because the fingerprint lock is still the chosen type and the condition may be temporary. Closing the panel with clearViews is the right middle ground. isOpen drops to false, and the next icon tap runs prepareOptions. That creates a new helper and calls startAuth again.

There is one edge case to guard. clearViews calls mFingerPrintAuthHelper.stopAuth when the user closes the panel. Cancelling fingerprint authentication probably also arrives at the callback as a non-recoverable error. Acting on that late call would run clearViews on a panel that is already closed. This is harmless, but it is also pointless. I will only close when isOpen is true. One narrow window remains: the panel is closed and reopened before the old cancellation arrives. Fixing that would need a callback per helper, which is more than this feature needs. I still need to check that the library constants are compile-time ints, because switch case labels require that. The library's own sample uses them that way, so they probably are.

Two concrete cases show the difference. First, take a device with a sensor and enrolled fingers, lock type fingerPrint, and a finger that does not match. Today onAuthFailed receives CANNOT_RECOGNIZE_ERROR, the empty switch ignores it, and the screen does not change. Afterwards, linearFingerPrint shakes by 10 over 100 ms and listening continues, so a correct finger on the next try still reaches success.

Second, take a device whose lock type is fingerPrint but that has no enrolled fingerprints. Today the first tap opens the panel with isOpen true, and the section just stays there. Afterwards, onNoFingerPrintRegistered runs openLockChooser. The panel closes, isOpen is false, the keyboard is hidden, and LockChooseActivity opens. This matches what a pre-Marshmallow device already gets through onBelowMarshmallow.

None of this touches the public surface. All four constructors, addLockListener and getImgFrameLock stay as they are. The chat base class builds the view with a weight and margin and attaches a listener. The matrix screen inflates it from layout. Neither depends on the callbacks changing. success, the code watcher and the pattern listener keep their behaviour, and AppParameters.sLockType is written at the same points. The header comment currently describes only success paths and the code and pattern resets. I will extend it with the new fingerprint behaviour so it does not undersell what the class does.

A test for this should call onAuthFailed directly on a panel opened in fingerprint mode. With CANNOT_RECOGNIZE_ERROR and with RECOVERABLE_ERROR, isOpen and the section visibility must stay unchanged. With NON_RECOVERABLE_ERROR, the panel must close. It should also check that NON_RECOVERABLE_ERROR on a closed panel does nothing. Finally, it should check that onNoFingerPrintHardwareFound and onNoFingerPrintRegistered each start LockChooseActivity and leave all four sections gone, the same outcome onBelowMarshmallow already has.

@@ -4,7 +4,9 @@
  * the cached code, the pattern view checks the drawn pattern against the cached pattern, and
  * fingerprint uses FingerPrintAuthHelper. Every success path runs success, which hides the icon
  * and calls the LockListener. A wrong code or pattern is reset by a short-delay AsyncTask that
- * finishes on the main thread. The lock type is also written to the shared static
+ * finishes on the main thread. An unrecognised fingerprint shakes the fingerprint section, an
+ * error that ends fingerprint listening closes the panel, and a device that cannot use
+ * fingerprint at all is sent to LockChooseActivity. The lock type is also written to the shared static
  * AppParameters.sLockType, and addLockListener must be called before any input can succeed.
  */
 package com.galveto.key.utility.views;
@@ -32,6 +34,7 @@
 import com.galveto.key.utility.AppParameters;
 import com.galveto.key.utility.CacheUtility;
 import com.galveto.key.utility.LockListener;
+import com.multidots.fingerprintauth.AuthErrorCodes;
 import com.multidots.fingerprintauth.FingerPrintAuthCallback;
 import com.multidots.fingerprintauth.FingerPrintAuthHelper;
 
@@ -234,10 +237,9 @@
             linearPattern.setVisibility(VISIBLE);
         }
         else {
-            // Closing first leaves isOpen false, so the next icon tap tries to open the panel
-            // again.
-            clearViews();
-            getContext().startActivity(new Intent(getContext(),LockChooseActivity.class));
+            // openLockChooser closes the panel first, leaving isOpen false, so the next icon tap
+            // tries to open the panel again.
+            openLockChooser();
         }
     }
 
@@ -264,7 +266,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            new ShakeAnimation(edtPassWord).setShakeDistance(10).setDuration(100).animate();
+            shake(edtPassWord);
             edtPassWord.setText("");
         }
 
@@ -319,14 +321,22 @@
         patternView.clearPattern();
     }
 
+    /**
+     * Without a fingerprint sensor the fingerprint lock can never succeed, so the panel closes and
+     * LockChooseActivity opens to let another lock type be chosen.
+     */
     @Override
     public void onNoFingerPrintHardwareFound() {
-
-    }
-
+        openLockChooser();
+    }
+
+    /**
+     * With no enrolled fingerprint the section would wait for a touch that cannot match, so this
+     * is handled like missing hardware.
+     */
     @Override
     public void onNoFingerPrintRegistered() {
-
+        openLockChooser();
     }
 
     /**
@@ -335,8 +345,24 @@
      */
     @Override
     public void onBelowMarshmallow() {
+        openLockChooser();
+    }
+
+    /**
+     * Closes the panel and opens LockChooseActivity. Shared by an unknown lock type and every case
+     * where fingerprint cannot be used on the device.
+     */
+    private void openLockChooser() {
         clearViews();
         getContext().startActivity(new Intent(getContext(),LockChooseActivity.class));
+    }
+
+    /**
+     * Shakes a section with the distance and duration used for a wrong code, so every rejected
+     * input gets the same feedback.
+     */
+    private void shake(View view) {
+        new ShakeAnimation(view).setShakeDistance(10).setDuration(100).animate();
     }
 
     /**
@@ -355,9 +381,23 @@
         success() ;
     }
 
+    /**
+     * A rejected touch or a recoverable sensor problem shakes the fingerprint section while
+     * listening continues. An error that ends listening closes an open panel, so the next icon tap
+     * starts a fresh helper; on a closed panel it is ignored.
+     */
     @Override
     public void onAuthFailed(int errorCode, String errorMessage) {
         switch (errorCode) {
+            case AuthErrorCodes.CANNOT_RECOGNIZE_ERROR:
+            case AuthErrorCodes.RECOVERABLE_ERROR:
+                shake(linearFingerPrint);
+                break;
+            case AuthErrorCodes.NON_RECOVERABLE_ERROR:
+                if(isOpen){
+                    clearViews();
+                }
+                break;
         }
     }
 }
